A record exposes its centre frequency and span as derived values, but they can only be changed through separate start and stop setters. Callers who think in centre and span must work out the edges themselves. The record should accept a new centre or a new span directly.

Today the sweep range lives only in `startFrequency` and `stopFrequency`. `getCenterFrequency` derives the midpoint and `getSpan` derives the width, both rounded half up through a `long` cast. There is no matching way to write either value. A caller that wants to recentre the sweep or change its width must compute both edges by hand and call two setters. That duplicates arithmetic the record already owns, and it is easy to get the halves wrong.

I want two setters beside the getters. `setCenterFrequency(double)` keeps the current width and moves the midpoint. `setSpan(double)` keeps the current midpoint and changes the width. Both compute from the raw fields: half of stop minus start, or the unrounded midpoint. I avoid building them on the rounded getters because feeding rounded values back into the fields makes the range drift a little each time it is adjusted. Take start 100 and stop 201. `setSpan(10)` with the raw midpoint 150.5 gives 145.5 to 155.5. Going through `getCenterFrequency`, which returns 151, would instead shift the whole range by half a unit. The getters stay exactly as they are, so their rounding still applies when values are read back.

Edge cases. A negative span has no sensible meaning for a sweep, so `setSpan` clamps it with `Math.max(span, 0)`. Zero collapses start and stop onto the midpoint. `setCenterFrequency` keeps whatever width is stored, including a negative one if stop was set below start. That matches how the existing getters already tolerate that state. `Math` is in `java.lang`, so no import is needed. Nothing existing is renamed or changed, so the serialising code that reads the getters keeps working. It writes beginHz and other fields, not start and stop, which these setters fill.

Worked examples. With start 100 and stop 200, `setCenterFrequency(500)` stores 450 and 550. `getCenterFrequency` then returns 500 and `getSpan` still 100. With the same start and stop, `setSpan(40)` stores 130 and 170, and `setSpan(-5)` stores 150 and 150. Before this change none of these calls exist, and the caller has to write the edges directly. A test should pin these three cases and the odd-midpoint case above, checking that the centre is preserved exactly.

@@ -275,11 +275,31 @@
         return (long) ((startFrequency + stopFrequency) / 2 + 0.5);
     }
 
+    /**
+     * Moves the sweep so that its midpoint is centerFrequency while keeping the current width.
+     */
+    public void setCenterFrequency(double centerFrequency) {
+        double halfSpan = (stopFrequency - startFrequency) / 2;
+        this.startFrequency = centerFrequency - halfSpan;
+        this.stopFrequency = centerFrequency + halfSpan;
+    }
+
     public double getSpan() {
         // Same rounding as getCenterFrequency, applied to stop minus start: start 100 and stop
         // 200.4 give 100.4 + 0.5 = 100.9, cast to 100. When stop is below start, the result is
         // negative and truncated toward zero.
         return (long) (stopFrequency - startFrequency + 0.5);
+    }
+
+    /**
+     * Widens or narrows the sweep around its current, unrounded midpoint; a negative span is
+     * treated as 0.
+     */
+    public void setSpan(double span) {
+        double center = (startFrequency + stopFrequency) / 2;
+        double halfSpan = Math.max(span, 0) / 2;
+        this.startFrequency = center - halfSpan;
+        this.stopFrequency = center + halfSpan;
     }
 
     public double getStartFrequency() {
